Selecting many items in a list means tapping each row one by one. To delete everything in an opened folder, the user has to check every row by hand, and it is easy to miss one in a long list. While a selection is active, the action mode should also offer "Select all", which checks every row currently shown, folders included. It should appear only in lists that allow multiple choice, and it should be greyed out when everything is already checked. Delete and the existing per-item actions must keep working as they do now.

The action mode built on ActionCallbackBase only reacts to the selection it is given. onPrepareActionMode enables or disables the ids in itemActions and singleItemActions, and onActionItemClicked recognises exactly one id of its own, 200, which calls confirmDelete. For any other id it returns false. Nothing there can widen the selection, so checking every row costs one tap per row. That is tedious in the place where it matters most, namely before a bulk delete.

The base callback is the right home for this. The waypoint list's MultiSelectCallback extends ActionCallbackBase, so an entry offered here reaches it without a separate copy in that fragment. I could instead ask every list to declare a new id in its own action lists, but itemActions and singleItemActions only describe when an action is enabled. Neither of their rules, "at least one item that is no folder" and "exactly one checked row", fits an action that depends on how many rows are still unchecked.

For the id and the label I use android.R.id.selectAll and android.R.string.selectAll. The platform already provides both, and the label comes translated, so no new resource is needed. The entry is added in onPrepareActionMode, because that method already receives the menu and sets the enabled states. It can run many times for one action mode, so the entry is added only when findItem does not find it. I give it CATEGORY_SECONDARY and SHOW_AS_ACTION_NEVER, so that it sits in the overflow after ordinary entries and does not push the existing actions off the bar.

Two conditions govern the entry. If listView.choiceMode is not CHOICE_MODE_MULTIPLE, the helper returns before adding anything, since checking all rows makes no sense in a single-choice list. Otherwise the entry is enabled while the number of checked rows is smaller than listView.count. I reuse the count value that onPrepareActionMode already takes from checkedPositions, so this entry and the single-item actions judge the same selection.

Take a folder with 40 waypoints, one of them checked. Today count is 1, the single-item actions are enabled, and there is no way from the menu to reach the other 39 rows; a click with the select-all id would make onActionItemClicked return false. With the new code 1 is less than 40, so "Select all" is enabled. Choosing it checks positions 0 to 39 and then calls updateActionMode. When the menu is next prepared with count at 40, count == 1 is false, so the single-item actions are disabled, and 40 < 40 is false, so "Select all" is greyed out. In a list with a single row that is already checked, 1 < 1 is false, so the entry is greyed out from the start.

Folders deserve a deliberate decision. A folder row can be checked like any other, and hasItems already takes account of selections made up only of folders. I therefore check every shown row instead of skipping folders, because "all" should match what the user sees. The consequence is that a following delete covers the folders too, but it still goes through confirmDelete, as it does for a manual selection.

In onActionItemClicked, the single if becomes a when with two handled ids and an else that returns false. Id 200 still calls confirmDelete and returns true, and unknown ids still return false, so a subclass that checks the result of the base method gets the same answers as before. A subclass that overrides onActionItemClicked has to pass unhandled ids on to the base method for the new entry to work. It probably does so already, because delete depends on the same path, but that should be checked in each list.

A test should check one row of several, choose the entry and assert that all positions are in checkedPositions and that the entry is then disabled. It should also prepare the same menu twice and find only one entry, confirm that a single-choice list gets none, and confirm that id 200 still opens the delete confirmation while an unknown id returns false.

@@ -355,11 +355,20 @@
 
     fun finishSelection() = clearSelection()
 
+    /** Checks every row shown, folders included, and brings the action mode up to date. */
+    private fun checkAllRows() {
+        for (position in 0 until listView.count) {
+            listView.setItemChecked(position, true)
+        }
+        updateActionMode()
+    }
+
     // ---- action mode ---------------------------------------------------------------------------
 
     /**
      * Action mode of the selected items: [itemActions] need at least one item that is no folder,
-     * [singleItemActions] exactly one checked row. Handles delete (200) with a confirmation.
+     * [singleItemActions] exactly one checked row. Handles delete (200) with a confirmation and, in
+     * lists with multiple choice, adds and handles "select all" (the platform's id and text).
      */
     abstract inner class ActionCallbackBase(
         private val itemActions: List<Int>,
@@ -371,15 +380,31 @@
             val hasItems = checkedPositions.any { (getItemAt(it) as? WaypointItem)?.isFolder != true }
             for (id in itemActions) setItemEnabled(menu, id, hasItems)
             for (id in singleItemActions) setItemEnabled(menu, id, count == 1 && (id !in itemActions || hasItems))
+            prepareSelectAll(menu, count)
             return true
         }
 
         override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId == 200) {
-                confirmDelete()
-                return true
+            when (item.itemId) {
+                200 -> confirmDelete()
+                android.R.id.selectAll -> checkAllRows()
+                else -> return false
             }
-            return false
+            return true
+        }
+
+        /**
+         * Offers "select all" in the overflow of lists with multiple choice, enabled while some of the
+         * rows are not among the [checkedCount] checked ones. The menu is prepared again with every
+         * change of the selection, so the entry is added only once.
+         */
+        private fun prepareSelectAll(menu: Menu, checkedCount: Int) {
+            if (listView.choiceMode != ListView.CHOICE_MODE_MULTIPLE) return
+            if (menu.findItem(android.R.id.selectAll) == null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            setItemEnabled(menu, android.R.id.selectAll, checkedCount < listView.count)
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
